The gas planning model handles oxygen limits thoroughly: it gives maximum and minimum operating depths, and the blend solver picks helium for a narcotic-depth target. Gas density has no such counterpart. The model can report a mix's density at a given depth. It cannot say how deep a mix can go before its density passes a limit, and it cannot blend a mix that stays under one.

This matters because a dense mix raises breathing effort and can become a limit before ppO2 does. We want a density-limited depth and a combined usable depth (oxygen or density, whichever is shallower), rounded the same way as today's maximum operating depth. We also want the blend solver to optionally respect a density ceiling. Existing results must stay the same when no density limit is given.

Most figures in this model follow one pattern. A depth becomes an absolute pressure through ambientPressure, it is scaled by something about the gas, and it goes back to depth through pressureToDepth. maxOperatingDepth runs that pattern in reverse for oxygen: it divides ppO2 by the oxygen fraction, converts the pressure to depth, lifts pure oxygen from the 5 to 6 m band up to 6, and then rounds for the display units. gasDensity only runs forward. It multiplies GasMix.getDensity by the ambient pressure at a depth. Nothing answers the reverse question, which is the depth where a given mix reaches a density ceiling. solveBlend adds helium only to meet a narcotic depth and never looks at density.

Since gasDensity is a plain product of a reference density and absolute pressure, the inverse is simple. The limiting pressure is maxGasDensity divided by gas.getDensity(), and pressureToDepth with a snapped surface turns it into metres. This has the same shape as the ppO2 / oxygen step in maxOperatingDepth. I use snapToSeaLevel true so the new depth matches the surface handling in maxOperatingDepth and solveBlend, which both snap.

Rounding is the part I don't want to duplicate. maxOperatingDepth truncates to multiples of 3 m in metric when roundDown is set, and to whole 10 ft otherwise. Without roundDown it truncates to whole metres in metric and leaves imperial depths alone. A density-limited depth and a combined usable depth should be rounded exactly the same way, or a tank list would show mismatched numbers next to each other. So I split maxOperatingDepth into three private steps. oxygenLimitDepth computes the unrounded oxygen depth, keeping the division guard and the pure-oxygen lift to 6 m. densityLimitDepth computes the unrounded density depth. roundLimitDepth holds the unit rounding and the final Double.max(0.0, depth). maxOperatingDepth becomes the composition of the first and third, and the two public newcomers, maxDensityDepth and maxUsableDepth, reuse the same pieces.

maxUsableDepth takes the smaller of the two raw depths and rounds once. Rounding once matters. Rounding each limit on its own and then taking the minimum gives the same answer for truncation, but it would round twice for no reason. Rounding once also keeps the combined figure tied to the same ladder of 3 m or 10 ft steps.

One behaviour needs a close look. Today a mix without oxygen returns 0.0 straight from maxOperatingDepth and skips rounding. After the split, oxygenLimitDepth returns 0.0 and roundLimitDepth rounds it. In metric both branches cast 0 to an int and get 0. In imperial the result is l3_2.L(0.0, 0), which is probably 0 because that helper rounds everywhere else in this class, then divided by 10 and by 3.28084, which is still 0. Double.max(0.0, 0) keeps it at 0, so callers that ask for the MOD of a gas without oxygen still get 0.

densityLimitDepth needs its own guard, like the oxygen one. If getDensity() is not positive the division has no meaning, so it returns 0.0. I write the test as !(density > 0.0) so that a NaN density also lands there. A density limit below the surface density already ends at 0 m, because pressureToDepth clamps pressures below the surface to 0.

For the solver I keep the four-argument solveBlend with the same name and signature. The tools view that calls it keeps working, and it delegates to a new five-argument overload with Double.POSITIVE_INFINITY as the density ceiling. After the narcotic branch has chosen its helium, the new overload runs a density pass. While gasDensity at the target depth is above maxGasDensity, it adds helium in 1% steps, the same step the iterative branch already uses, and stops once rounded oxygen plus helium passes 1. Helium is lighter than nitrogen, so shifting the remainder toward helium lowers the density. Adding helium only lowers the narcotic depth, so a mix that met maxNarcoticDepth still meets it.

With an infinite ceiling, gasDensity(...) > Double.POSITIVE_INFINITY is always false. The density loop never runs and the four-argument results stay exactly the same. Take depth 60, maxNarcoticDepth 30, ppO2 1.4 and onlyN2Narcotic true, with density 1020 and surface 1. The ambient pressure is 7 and oxygen is (int)(140 / 7) / 100 = 0.20. Nitrogen comes out at 0.79 * 4 / 7 ≈ 0.451, helium at ≈ 0.349, and after rounding the solver returns 20/35, as it does now. With a finite ceiling that 20/35 exceeds at 60 m, helium climbs through 0.359, 0.369 and so on until the density at 60 m drops to the ceiling. The result is then rounded to two places as before.

The onlyN2Narcotic branch can produce negative helium when the narcotic limit is deeper than the target. Today that returns null. I don't want the density loop to quietly turn that case into a valid blend, since that would change what a finite ceiling means compared with no ceiling in a way nobody asked for. So the loop also requires that helium is not negative. Negative helium falls through to the existing check and still yields null.

The end of the loop also has to be right. If pure heliox at oxygen plus helium of 1.00 is still too dense, the condition lets one more 1% step through, the sum reaches 1.01, and the existing final check, which rejects a sum over 1, returns null. If a mix at or below 1.00 meets the ceiling, the loop stops there and the mix is returned. So the five-argument solver returns null for the old reasons and, in addition, exactly when no helium share can bring the density under the ceiling. Its Javadoc says so, and the four-argument Javadoc notes that no density limit applies.

For a concrete depth figure, take air at ppO2 1.4 with density 1020 and surface 1. The limiting pressure is 1.4 / 0.21 ≈ 6.67 bar, about 56.7 m. With metric roundDown, maxOperatingDepth gives 54 now and will still give 54. If the density ceiling is one that air reaches at 30 m, maxDensityDepth gives 30 and maxUsableDepth gives 30, because the density limit is the shallower of the two. With a generous ceiling, maxUsableDepth gives 54, the same as maxOperatingDepth.

Besides the code, the class header comment needs to mention the density-limited depth and the density-aware solver. The gasDensity comment should point out that maxDensityDepth solves it for depth with the surface snapped. No stored format changes: toJson and parseJson are untouched, and so are the water type codes.

Tests should check several things. maxOperatingDepth returns the same values as before, including the pure-oxygen lift to 6 m and 0 for a gas without oxygen. maxDensityDepth applied to a ceiling equal to gasDensity(gas, d, true) comes back to about d before rounding. maxUsableDepth equals the smaller of the two limits. The four-argument solveBlend matches the five-argument one with an infinite ceiling. A finite ceiling raises helium until gasDensity at the target depth is at or under it. A ceiling that not even heliox can meet returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between depth and absolute pressure for an altitude and a water density, and builds gas
  * planning figures on that conversion. These figures are ppO2, maximum and minimum operating
- * depth, equivalent air and narcotic depths, gas density, tank gas volume and a blend solver.
+ * depth, equivalent air and narcotic depths, gas density and the depth where it reaches a limit,
+ * tank gas volume and a blend solver that can also keep the mix under a density limit.
  * ambientPressure and pressureToDepth are inverses sharing surfacePressure and waterModel, so most
  * methods turn depth into pressure, scale it by a gas fraction and turn it back into depth. The
  * only state is altitude and waterModel, saved and restored through toJson and parseJson.
@@ -109,8 +110,36 @@
                 : (1.0 - gas.heliumFraction) * pressure, false), 1));
     }
 
+    /**
+     * Finds the depth where the oxygen reaches ppO2 and rounds it for the display units as
+     * described in roundLimitDepth.
+     */
     public final double maxOperatingDepth(GasMix gas, double ppO2, boolean roundDown) {
         KotlinChecks.checkNotNullParameter(gas, "gas");
+        return this.roundLimitDepth(this.oxygenLimitDepth(gas, ppO2), roundDown);
+    }
+
+    /**
+     * Finds the depth where the mix's density, as gasDensity reports it with a snapped surface,
+     * reaches maxGasDensity, rounded the same way as maxOperatingDepth.
+     */
+    public final double maxDensityDepth(GasMix gas, double maxGasDensity, boolean roundDown) {
+        KotlinChecks.checkNotNullParameter(gas, "gas");
+        return this.roundLimitDepth(this.densityLimitDepth(gas, maxGasDensity), roundDown);
+    }
+
+    /**
+     * Takes the shallower of the oxygen limit and the density limit and rounds it once like
+     * maxOperatingDepth, so a mix that grows too dense before its ppO2 limit is reported at the
+     * density limit.
+     */
+    public final double maxUsableDepth(GasMix gas, double ppO2, double maxGasDensity, boolean roundDown) {
+        KotlinChecks.checkNotNullParameter(gas, "gas");
+        return this.roundLimitDepth(Math.min(this.oxygenLimitDepth(gas, ppO2),
+                this.densityLimitDepth(gas, maxGasDensity)), roundDown);
+    }
+
+    private double oxygenLimitDepth(GasMix gas, double ppO2) {
         double oxygen = gas.oxygenFraction;
         // Returning here keeps the following ppO2 / oxygen from dividing by zero.
         if (oxygen == 0.0) {
@@ -122,6 +151,22 @@
         if (gas.oxygenFraction > 0.99 && depth >= 5.0 && depth < 6.0) {
             depth = 6.0;
         }
+        return depth;
+    }
+
+    private double densityLimitDepth(GasMix gas, double maxGasDensity) {
+        double density = gas.getDensity();
+        // Like a mix without oxygen above, a mix without a positive density gets no depth, and
+        // the test also keeps the division below from dividing by zero.
+        if (!(density > 0.0)) {
+            return 0.0;
+        }
+        // gasDensity multiplies this density by the absolute pressure, so the limit is reached
+        // at the pressure maxGasDensity / density.
+        return l3_2.L(this.pressureToDepth(maxGasDensity / density, true), 1);
+    }
+
+    private double roundLimitDepth(double depth, boolean roundDown) {
         if (roundDown) {
             if (AppState.isMetricUnits()) {
                 // Rounds down to a multiple of 3 m, so 33.7 becomes 33 and 32.9 becomes 30.
@@ -158,9 +203,19 @@
 
     /**
      * Returns null when ppO2 lies outside minPPO2 to 1.6, or when the helium needed would be
-     * negative or more than the gas left beside the oxygen.
+     * negative or more than the gas left beside the oxygen. No gas density limit applies.
      */
     public final GasMix solveBlend(double depth, double maxNarcoticDepth, double ppO2, boolean onlyN2Narcotic) {
+        return this.solveBlend(depth, maxNarcoticDepth, ppO2, onlyN2Narcotic, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like solveBlend without a density limit, then adds helium in 1% steps while the mix's
+     * density at depth is above maxGasDensity. Returns null in the same cases, and also when no
+     * helium share up to the gas left beside the oxygen brings the density under maxGasDensity.
+     */
+    public final GasMix solveBlend(double depth, double maxNarcoticDepth, double ppO2, boolean onlyN2Narcotic,
+            double maxGasDensity) {
         if (!(ppO2 < DiveSettings.getMinPpO2Value()) && !(ppO2 > 1.6)) {
             // Truncating to whole percent keeps the ppO2 at this depth's pressure no higher than
             // requested: 1.4 at 5 bar gives 0.28.
@@ -185,6 +240,15 @@
                 gas.heliumFraction = 1.0 - 0.79 / this.ambientPressure(depth, true)
                         * this.ambientPressure(maxNarcoticDepth, true) - gas.oxygenFraction;
             }
+            // Helium is lighter than nitrogen, so shifting the rest toward helium lowers the
+            // density, and it only lowers the narcotic depth met above. A negative share is left
+            // alone so that it still yields null below, and an infinite maxGasDensity never
+            // enters the loop.
+            while (!(gas.heliumFraction < 0.0)
+                    && this.gasDensity(gas, depth, true) > maxGasDensity
+                    && !(l3_2.L(gas.oxygenFraction + gas.heliumFraction, 2) > 1.0)) {
+                gas.heliumFraction += 0.01;
+            }
             gas.oxygenFraction = l3_2.L(gas.oxygenFraction, 2);
             // Negative helium, or oxygen plus helium over 1, means there is no valid blend, so the
             // method returns null.
@@ -204,7 +268,7 @@
     public final double gasDensity(GasMix gas, double depth, boolean snapToSeaLevel) {
         double pressure = this.ambientPressure(depth, snapToSeaLevel);
         // Multiplies the mix's density at the reference conditions from GasMix.getDensity by the
-        // absolute pressure.
+        // absolute pressure. maxDensityDepth solves this for depth with the surface snapped.
         return gas.getDensity() * pressure;
     }
 
